When getChoices synchronizes one STM MUX node with another, its result and its failure behaviour can both mislead. Copying SONET onto an SDH target that uses VC4 also turns the target's frame type into VC3, yet only the media type is reported. If a setting cannot be copied, the settings handled before it stay on the target, leaving a mixture, and the exception does not say what went wrong underneath. Every setting that really changed should be reported. A failed synchronization should leave the target's settings as they were, always lift its suspension, and carry the underlying cause.

getChoices does two jobs at once. It pushes five settings onto a target node, and it builds the list of labels that tells the caller what happened. Both are done setting by setting: compare, call the setter, add a label, and on an exception lift the suspension and call failSync. Each step looks right alone, but the sequence as a whole gives a wrong answer in two situations.

The first is the link between media type and frame type. In setLimits, a switch to SONET assigns VcType.VC3 to frameType before it stores the new media type. So one setter call can change two settings on the target. getChoices only records the setting it meant to copy, which is "STM MUX media type". When it reaches the frame type, the target already equals the source, the comparison finds no difference, and nothing is recorded.

With concrete values: a fresh node starts with RECOVERED_CLOCK, SDH and VC4. Take such a node as the target, and a source that is the same except for SONET and VC3. Today the result is a single label, "STM MUX media type", although the target has gone from VC4 to VC3. With the new code the result is "STM MUX media type" followed by "STM MUX frame type", because both values differ from what the target held before the call.

The second situation is failure. Each catch block lifts the suspension and calls failSync, which throws. Whatever was copied earlier stays on the target. Suppose source and target differ in clock mode and media type, and the media type setter throws. The caller gets "Cannot synchronize STM MUX media type", while the target already carries the source's clock mode. It is then neither its old self nor a copy of the source, and nothing in the exception says so.

The same path loses information. failSync takes only a name, so the caught exception is dropped and the caller learns which setting failed but never why. The catch blocks also cover only Exception. An AssertionError or any other Error raised by a setter passes straight through and leaves the target suspended for good. That is probably rare, but a finally block settles it at no extra cost.

All of this has one root: the method never remembers what the target looked like at the start. If it does, the labels become a comparison of before and after, and undoing a failure means putting the remembered values back. I therefore want a small private holder, SavedSettings, that takes the five values of a node, can restore them, and can name those that have since changed. It is private and nested, since nothing outside this class needs it.

I considered patching the media type step alone, by adding the frame type label when the source is SONET and the target was VC4. That would repeat the linking rule of setLimits in a second place, and any further link between settings would need the same patch again. Comparing real values before and after cannot drift from what the setters do, so I prefer it. It also keeps the labels in their present order: clock mode, media type, frame type, NMS transport mode, threshold.

For the rollback I could call the setters with the old values. Media type would have to go first again, since setProfile refuses VC4 under SONET. The larger objection is that a setter has just thrown, and the same cause may well make it throw again halfway through the rollback. Assigning the fields directly cannot fail and does not depend on order. Nor can it produce a forbidden pair, because the values were all held together by this node a moment earlier.

Direct assignment also covers the setting that failed. setLimits stores VC3 and then the media type, so anything thrown after those assignments leaves both already changed. Restoring only the settings whose copy succeeded would miss that case. Restoring all five does not, and for a setting nobody touched the assignment has no effect.

One limit should be stated plainly. The rollback puts back the values, not the node's changed mark. If a setter marked the target as changed before the failure, the mark stays. I think that errs on the safe side, since the worst outcome is probably an unneeded refresh or save. Clearing the mark could be wrong if the target had unsaved changes before the call, so I leave it and say so in a comment.

The order of the last steps matters. The labels have to be computed while the target is still suspended. Lifting the suspension probably lets listeners run, and a listener that adjusts the node would otherwise leak into the result. The restore must come before the suspension is lifted for the same reason, so that nobody observes the mixed state. The labels array also serves as the success flag: if it is still null in the finally block, the copy did not complete and the values go back.

Splitting the copying into copySettings lets the five steps keep their shape: comparison, setter call, catch. Each catch then only has to call failSync with the label and the exception. The suspension is handled in one place and not six. Since the label texts are now needed both for failures and for the result, they become constants, with the strings exactly as they are. The message still reads "Cannot synchronize " plus the label, and the thrown object is still an anonymous RuntimeException subclass, now with its cause set.

For callers, getChoices keeps its signature, and a synchronization that succeeds without a forced frame type change returns what it returns today. ComponentFactory4 creates these nodes by key and fetches them from the model, and neither is affected. Code that shows the labels to a user will now sometimes show one more. Whether anything depends on the exact number of labels still has to be checked, though a caller that did would be relying on an incomplete report.

A test should pin down the SONET and VC3 source against a default target, expecting both labels in that order, and the reverse direction, where SDH and VC4 copied onto a SONET target also gives both. Two equal nodes should give an empty array. For failure, a target subclass whose setSohMode throws, combined with a source that differs in clock mode, media type and frame type as well, should end with all the target's old values, the message "Cannot synchronize STM MUX NMS transport mode" and the thrown exception as the cause. A variant throwing an Error should show that the values are restored and the suspension is lifted there too.

@@ -3,8 +3,8 @@
  * mode, and a signal-degrade threshold limited to three fixed values. Each setter rejects null and
  * marks the node changed only on a real change. Media type and frame type are linked, so SONET
  * never carries VC4. getChoices copies each differing setting onto another instance while that
- * target is suspended and returns labels for what changed, or throws at the first field it cannot
- * copy.
+ * target is suspended and returns labels for everything that changed there. If a field cannot be
+ * copied, it throws and the target gets back the settings it had before the call.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
      * Holds the allowed thresholds, filled by the static block; entry 0 is the default.
      */
     private static final BigDecimal thresholds[];
+    /**
+     * Labels of the settings that getChoices copies. They appear in its result and in the message
+     * of a failed copy.
+     */
+    private static final String CLOCK_MODE_LABEL = "STM MUX clock mode";
+    private static final String MEDIA_TYPE_LABEL = "STM MUX media type";
+    private static final String FRAME_TYPE_LABEL = "STM MUX frame type";
+    private static final String NMS_TRANSPORT_MODE_LABEL = "STM MUX NMS transport mode";
+    private static final String SIGNAL_DEGRADE_THRESHOLD_LABEL = "STM MUX signal degrade threshold";
     private ClockMode2 clockMode = ClockMode2.RECOVERED_CLOCK;
     private FramingType mediaType = FramingType.SDH;
     private VcType frameType = VcType.VC4;
@@ -56,7 +65,8 @@
         if (limits != mediaType) {
             if (limits == FramingType.SONET) {
                 // Switching to SONET forces frame type VC3 because setProfile refuses VC4 under
-                // SONET; switching back to SDH keeps the current frame type.
+                // SONET; switching back to SDH keeps the current frame type. getChoices reports
+                // the forced frame type as a change of its own.
                 frameType = VcType.VC3;
             }
             mediaType = limits;
@@ -136,6 +146,14 @@
         formatter.setPositiveSuffix(" BER");
     }
 
+    /**
+     * Copies the settings of this node onto the other one and returns a label for each setting of
+     * the other node that has a new value afterwards. That includes a frame type which changed only
+     * because the media type became SONET.
+     *
+     * If a setting cannot be copied, a RuntimeException names it and carries the cause, and the
+     * other node keeps the settings it had before the call. It may still be marked as changed.
+     */
     public String[] getChoices(OptionSource other) {
         // With assertions disabled, an argument that is not StmMuxSettings returns null instead of
         // throwing.
@@ -147,17 +165,34 @@
             }
         }
         StmMuxSettings target = (StmMuxSettings)other;
-        java.util.List list = new ArrayList();
-        // The target stays suspended for all the updates below, and suspension is lifted on every
-        // exit, before failSync throws or before the result is returned.
+        SavedSettings before = new SavedSettings(target);
+        String[] changed = null;
+        // The target stays suspended until its settings are final, whether copied or put back, and
+        // suspension is lifted on every exit. The labels are collected before that, so they
+        // describe only what the copying did.
         target.setSuspended2(true);
+        try {
+            copySettings(target);
+            changed = before.getChangedLabels();
+        } finally {
+            if (changed == null) {
+                before.restore();
+            }
+            target.setSuspended2(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies each differing setting onto the target and throws at the first one that fails. The
+     * caller handles suspension and puts the old settings back after a failure.
+     */
+    private void copySettings(StmMuxSettings target) {
         if (getSettings() != target.getSettings()) {
             try {
                 target.setSettings(getSettings());
-                list.add("STM MUX clock mode");
-            } catch (Exception e) {
-                target.setSuspended2(false);
-                failSync("STM MUX clock mode");
+            } catch (Exception e) {
+                failSync(CLOCK_MODE_LABEL, e);
             }
         }
         // Media type is copied before frame type because setProfile checks the target's current
@@ -166,47 +201,37 @@
         if (!getLimits().equals(target.getLimits())) {
             try {
                 target.setLimits(getLimits());
-                list.add("STM MUX media type");
-            } catch (Exception e) {
-                target.setSuspended2(false);
-                failSync("STM MUX media type");
+            } catch (Exception e) {
+                failSync(MEDIA_TYPE_LABEL, e);
             }
         }
         if (!getProfile().equals(target.getProfile())) {
             try {
                 target.setProfile(getProfile());
-                list.add("STM MUX frame type");
-            } catch (Exception e) {
-                target.setSuspended2(false);
-                failSync("STM MUX frame type");
+            } catch (Exception e) {
+                failSync(FRAME_TYPE_LABEL, e);
             }
         }
         if (!getSohMode().equals(target.getSohMode())) {
             try {
                 target.setSohMode(getSohMode());
-                list.add("STM MUX NMS transport mode");
-            } catch (Exception e) {
-                target.setSuspended2(false);
-                failSync("STM MUX NMS transport mode");
+            } catch (Exception e) {
+                failSync(NMS_TRANSPORT_MODE_LABEL, e);
             }
         }
         if (!getRatio().equals(target.getRatio())) {
             try {
                 target.setRatio(getRatio());
-                list.add("STM MUX signal degrade threshold");
-            } catch (Exception e) {
-                target.setSuspended2(false);
-                failSync("STM MUX signal degrade threshold");
-            }
-        }
-        target.setSuspended2(false);
-        return (String[])list.toArray(new String[list.size()]);
-    }
-
-    private void failSync(String name) {
-        // An anonymous RuntimeException subclass is thrown; it aborts getChoices, so later fields
-        // are not copied and the labels gathered so far are not returned.
-        throw new RuntimeException("Cannot synchronize " + name) {
+            } catch (Exception e) {
+                failSync(SIGNAL_DEGRADE_THRESHOLD_LABEL, e);
+            }
+        }
+    }
+
+    private void failSync(String name, Exception cause) {
+        // An anonymous RuntimeException subclass is thrown; it aborts copySettings, so later fields
+        // are not copied, and getChoices then puts back the settings the target had before.
+        throw new RuntimeException("Cannot synchronize " + name, cause) {
         };
     }
 
@@ -238,4 +263,59 @@
      */
     public static final boolean ASSERTIONS_DISABLED = !(unnamed.StmMuxSettings.selfClass != null ? unnamed.StmMuxSettings.selfClass : (unnamed.StmMuxSettings.selfClass = classForName("unnamed.StmMuxSettings"))).desiredAssertionStatus();
     public static Class selfClass;
+
+    /**
+     * The settings of one node as they were when this object was created. It can put them back, and
+     * it can tell which of them have a different value by now.
+     */
+    private static class SavedSettings {
+        private final StmMuxSettings node;
+        private final ClockMode2 clockMode;
+        private final FramingType mediaType;
+        private final VcType frameType;
+        private final OverheadRate nmsTransportMode;
+        private final BigDecimal signalDegradeThreshold;
+
+        SavedSettings(StmMuxSettings node) {
+            this.node = node;
+            clockMode = node.clockMode;
+            mediaType = node.mediaType;
+            frameType = node.frameType;
+            nmsTransportMode = node.nmsTransportMode;
+            signalDegradeThreshold = node.signalDegradeThreshold;
+        }
+
+        void restore() {
+            // The fields are assigned directly because a setter has just failed and could fail
+            // again. The values were held together before, so media type and frame type still fit
+            // each other. The changed mark of the node is left as it is.
+            node.clockMode = clockMode;
+            node.mediaType = mediaType;
+            node.frameType = frameType;
+            node.nmsTransportMode = nmsTransportMode;
+            node.signalDegradeThreshold = signalDegradeThreshold;
+        }
+
+        String[] getChangedLabels() {
+            // Comparing old and new values also finds a setting that changed as a side effect of
+            // setting another one.
+            java.util.List list = new ArrayList();
+            if (clockMode != node.clockMode) {
+                list.add(CLOCK_MODE_LABEL);
+            }
+            if (!mediaType.equals(node.mediaType)) {
+                list.add(MEDIA_TYPE_LABEL);
+            }
+            if (!frameType.equals(node.frameType)) {
+                list.add(FRAME_TYPE_LABEL);
+            }
+            if (!nmsTransportMode.equals(node.nmsTransportMode)) {
+                list.add(NMS_TRANSPORT_MODE_LABEL);
+            }
+            if (!signalDegradeThreshold.equals(node.signalDegradeThreshold)) {
+                list.add(SIGNAL_DEGRADE_THRESHOLD_LABEL);
+            }
+            return (String[])list.toArray(new String[list.size()]);
+        }
+    }
 }
